The confirmation dialog describes its cancel and confirm buttons separately for the stacked and the side-by-side layout, so each button's text and click handling are written out twice. A change to a button made in one layout can easily be missed in the other. Each button should be described once and shared by both layouts, with appearance, order, spacing and callbacks exactly as today.

The dialog has two button layouts, chosen by stackButtons, and each one spells out both buttons in full. SparkButton is called with confirmButtonText and onConfirmClicked in the stacked column and again in the row, and SparkButtonGray is called with cancelButtonText and onCancelClicked in both as well. Of the three arguments in each call, only the modifier differs between layouts: fillMaxWidth in the column, weight(1f) in the row. The rest is a copy that has to be kept in step by hand, and nothing but care stops the stacked cancel button from drifting away from the one in the row.

I want the text and callback of each button bound in one place, with the layout supplying only what really belongs to it. Two local composable lambdas at the top of the function, cancelButton and confirmButton, do that. Each takes a Modifier and closes over the dialog's own parameters. The modifier has to come from the call site, because weight is available only inside the row's scope; passing it in keeps Modifier.weight(1f) written where it is legal and where its meaning is clear.

Private top-level composables would also work, but they would need the text, the callback and the modifier passed at every call, which brings back most of the repetition I am trying to get rid of. Folding the two layouts into a single one is not attractive either: confirm comes first in the column and second in the row, and the gaps differ, 8dp of height against 16dp of width. Those differences are deliberate, so the two branches stay and simply get shorter. I also leave movable content alone, since carrying button state across a switch of stackButtons would be new behaviour and not a tidy-up.

Take a cancel text of "Keep" and a confirm text of "Delete". With stackButtons left at its default of false, the present row shows a gray "Keep" with weight 1f, a 16dp spacer, then "Delete" with weight 1f. With the lambdas, the row calls cancelButton and then confirmButton with those same weights around the same spacer, so the result is identical. With stackButtons set to true, both versions put "Delete" on top at full width, then 8dp, then "Keep" at full width. Tapping "Keep" runs onCancelClicked in either layout, and tapping "Delete" runs onConfirmClicked.

The signature is untouched, so callers need no change, and the new lambda type uses only Composable and Modifier, which the function already relies on. A Compose UI test worth having would render the dialog with each value of stackButtons, click each button by its text and check that only the matching callback fires, once. It should also compare positions: confirm above cancel when stacked, cancel to the left of confirm otherwise. The mistake this refactor could most easily introduce is a swapped pair, and those checks would catch it.

@@ -37,6 +37,23 @@
     onConfirmClicked: () -> Unit,
     stackButtons: Boolean = false,
 ) {
+    // Each button's text and callback are bound once here. The two layouts below decide only the
+    // order, the spacing and the modifier that sizes each button.
+    val cancelButton: @Composable (Modifier) -> Unit = { modifier ->
+        SparkButtonGray(
+            modifier = modifier,
+            text = cancelButtonText,
+            onClick = { onCancelClicked() },
+        )
+    }
+    val confirmButton: @Composable (Modifier) -> Unit = { modifier ->
+        SparkButton(
+            modifier = modifier,
+            text = confirmButtonText,
+            onClick = { onConfirmClicked() },
+        )
+    }
+
     // A back press or an outside tap calls onCancelClicked, exactly like the cancel button.
     // Turning off usePlatformDefaultWidth lets the surface below fill the window width, minus its
     // 10dp padding on each side.
@@ -79,19 +96,11 @@
                     Column(
                         modifier = Modifier.fillMaxWidth(),
                     ) {
-                        SparkButton(
-                            modifier = Modifier.fillMaxWidth(),
-                            text = confirmButtonText,
-                            onClick = { onConfirmClicked() },
-                        )
+                        confirmButton(Modifier.fillMaxWidth())
 
                         Spacer(modifier = Modifier.height(8.dp))
 
-                        SparkButtonGray(
-                            modifier = Modifier.fillMaxWidth(),
-                            text = cancelButtonText,
-                            onClick = { onCancelClicked() },
-                        )
+                        cancelButton(Modifier.fillMaxWidth())
                     }
                 } else {
                     // Each button has weight 1f, so the two share equally the width left after the
@@ -102,19 +111,11 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top,
                     ) {
-                        SparkButtonGray(
-                            modifier = Modifier.weight(1f),
-                            text = cancelButtonText,
-                            onClick = { onCancelClicked() },
-                        )
+                        cancelButton(Modifier.weight(1f))
 
                         Spacer(modifier = Modifier.width(16.dp))
 
-                        SparkButton(
-                            modifier = Modifier.weight(1f),
-                            text = confirmButtonText,
-                            onClick = { onConfirmClicked() },
-                        )
+                        confirmButton(Modifier.weight(1f))
                     }
                 }
             }
